The flash never actually fades back. Every half-step reloads the flash resource and puts a brand-new transition drawable on the view, and a new drawable always starts on its first layer. So each backward half begins by jumping straight from the highlighted layer to the plain one, and then reverses a drawable that has never moved. The result is a series of hard blinks instead of a smooth fade out and back. Within one flash cycle, the backward half should smoothly undo the forward half, while the delays, the repeat count and the final restore stay as they are.

Each call to flash begins with view.setBackgroundResource(flashBackgroundRes) and then casts view.getBackground() to TransitionDrawable. That runs on every half-step, not once per cycle. On an even flashCount the fresh drawable is a good fit: it rests on its first layer, and startTransition carries it to the second. On an odd flashCount the call that is meant to undo that forward step gets a second, newly inflated drawable. The drawable that just reached its second layer is thrown away.

A freshly inflated drawable shows its first layer. The moment it becomes the background, the view drops from the highlighted layer back to the plain one with no animation. After that, td.reverseTransition runs on a drawable that has made no forward progress, so there is nothing for it to reverse. Whatever it does from that state, it cannot be the gradual fall from the second layer to the first that the comment on the even and odd branches describes. That fall has already happened instantly, when the new drawable went in.

Take the values the barcode scanning code uses: a transitionDuration of 500, an interval of 200 and a repeatCount of 5. Today the first call inflates drawable A and fades it forward for 500 ms. Then 500 ms later the second call inflates drawable B, the view snaps to the plain layer, B's reverse starts, and the next call is posted with a 700 ms wait. The third call inflates C and fades forward again, and so on for ten calls. Each of the five repetitions gets a proper fade in and a hard cut out. With the new code, the first call inflates A because flashCount is 0, and the second call reverses A itself, so the view fades back over 500 ms before the 200 ms pause. The third call reuses A too. After a reverse it is back on its first layer, and startTransition fades it forward from there. The delays stay 500 and 700, and the restore still comes 700 ms after the tenth call.

So the drawable has to live as long as the cycle does, not as long as one call. I am holding it in a new field, transitionDrawable, next to the other state the class keeps across calls. A small helper, obtainTransitionDrawable, decides whether to inflate or reuse. It inflates when flashCount is 0 or when nothing is held. In every other case it returns the held drawable. The check on flashCount matters because the caller starts a cycle by setting flashCount to 0. Inflating again at that point means a restarted cycle never picks up a drawable left part-way through an earlier one.

The code itself suggests two other routes, and I am taking neither. One is to keep inflating every call and only skip the inflate on odd counts. That works, but it still gives each repetition its own drawable for no reason, and its condition is harder to read than "once per cycle". The other is to catch the drawable that the view already shows by casting view.getBackground() on odd steps. That breaks as soon as anything else sets the background mid-cycle: the cast either throws or picks up an unrelated drawable. Keeping our own reference avoids both problems.

That same case, something replacing the background between half-steps, needs an explicit answer. Today every step forces the flash resource back onto the view, so the flash always wins. I am keeping that result. If the held drawable is no longer the background, the helper puts that same object back with view.setBackground. Because it is the same object, its transition state carries over, and the reverse still starts from wherever the forward half reached.

The restore runnable has to take part. When it puts originalBackground back, it also clears transitionDrawable. The flasher then does not hold a drawable that is no longer on screen, and the next cycle gets a fresh one even if a caller somehow skips resetting flashCount. The remark about the cast throwing ClassCastException moves into the helper next to the cast, because the resource must still inflate to a TransitionDrawable. In flash, that spot now gets a comment on why inflating per call is wrong. The comment on the even and odd branches now says that the reverse runs on the same drawable. The class header also gets a sentence saying the drawable is inflated once per cycle and reused.

Some things stay exactly as they are. The order in flash is the same: the half-step first, then flashCount++, then the check against stopRequested and repeatCount * 2. The delays keep the values the existing branches compute. The restore is still posted on handler after transitionDuration + interval. Nothing changes for the caller that assigns stopRequested, onFinish, flashCount and flashStepRunnable directly. The constructor signature is unchanged, and every existing public field keeps its name and meaning.

One leftover race is not introduced by this change, but I want to note it. If a caller restarts the flasher while a restore is still pending on handler, that restore fires mid-cycle. It puts the original background back and now also clears transitionDrawable. The next half-step then finds nothing held and inflates a new drawable, which is exactly what happens on every step today. So the race gets no worse, and cancelling a pending restore is a separate job.

A test should check object identity. Within one cycle, the background after the first and second calls to flash must be the same TransitionDrawable instance, and transitionDrawable must equal it. After a restore, the background must be originalBackground and transitionDrawable must be null. A second cycle, started by resetting flashCount to 0, must get a different instance. A further case should swap the view's background between the forward and reverse calls and check that the held instance, not a new one, goes back on. The delays and the total number of calls for repeatCount 5 should also be pinned, to show the timing is unchanged.

@@ -3,7 +3,9 @@
  * backward, repeating the pair a set number of times. After the last pair it restores the original
  * background and runs the optional onFinish. Each call to flash does one half-step and posts
  * flashStepRunnable for the next, so the cycle goes on only while that runnable leads back into
- * flash. flashCount counts half-steps, and stopRequested ends the cycle at the next step.
+ * flash. flashCount counts half-steps, and stopRequested ends the cycle at the next step. The
+ * transition drawable is inflated once when a cycle starts and reused by every half-step, so the
+ * backward half reverses the very drawable the forward half played.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public Runnable onFinish;
     public Runnable restoreRunnable;
 
+    // The drawable playing during the current cycle. Inflated when flashCount is 0 and reused
+    // until the restore step clears it, so reversing it starts from where the forward half left
+    // it instead of from a fresh first layer.
+    public TransitionDrawable transitionDrawable;
+
     public BackgroundFlasher(
             View view,
             int flashBackgroundRes,
@@ -53,6 +60,8 @@
             this.restoreRunnable = () -> {
                 Logger.tag("flashing").debug("finished");
                 this.view.setBackground(this.originalBackground);
+                // The cycle is over; the next one inflates its own drawable.
+                this.transitionDrawable = null;
                 Runnable onFinish = this.onFinish;
                 if (onFinish != null) {
                     onFinish.run();
@@ -63,16 +72,16 @@
 
     public void flash() {
 
-        // The resource must inflate to a TransitionDrawable, or the cast below throws
-        // ClassCastException.
-        view.setBackgroundResource(flashBackgroundRes);
-        final TransitionDrawable td = (TransitionDrawable) view.getBackground();
+        // Reuse the drawable of the running cycle. Inflating the resource again here would hand
+        // each half-step a new drawable resting on its first layer, so the reverse would have
+        // nothing to undo and the background would jump back before every step.
+        final TransitionDrawable td = obtainTransitionDrawable();
 
         int nextDelay;
 
-        // Even counts play forward and wait only for the transition; odd counts reverse and add
-        // the pause. With transitionDuration 200 and interval 300, the delays alternate 200 and
-        // 500 ms.
+        // Even counts play forward and wait only for the transition; odd counts reverse the same
+        // drawable and add the pause. With transitionDuration 200 and interval 300, the delays
+        // alternate 200 and 500 ms.
         if (flashCount % 2 == 0) {
             // forward
             td.startTransition(transitionDuration);
@@ -98,6 +107,20 @@
         }
     }
 
+    public final TransitionDrawable obtainTransitionDrawable() {
+        if (flashCount == 0 || transitionDrawable == null) {
+            // The resource must inflate to a TransitionDrawable, or the cast below throws
+            // ClassCastException.
+            view.setBackgroundResource(flashBackgroundRes);
+            transitionDrawable = (TransitionDrawable) view.getBackground();
+        } else if (view.getBackground() != transitionDrawable) {
+            // Something replaced the background mid-cycle; put the same drawable back so its
+            // transition state carries over rather than starting from the first layer again.
+            view.setBackground(transitionDrawable);
+        }
+        return transitionDrawable;
+    }
+
     public final void scheduleNext(int delay) {
         view.postDelayed(flashStepRunnable, delay);
     }
